In right-to-left layouts, an outbound transfer whose city name is in English shows its tag in a separate right-aligned view in the error colour. The return leg of the same flight does not: every return transfer puts the description and the tag in one text view, whatever the layout direction. One card can therefore present the same kind of stop in two ways, and mixed-direction text on the return side is harder to read. Return transfers should follow the same rule as outbound ones. Outbound transfers, left-to-right layouts and non-English city names should look as they do today.

The two legs of a flight row render their transfers differently. For the outbound leg, the right-to-left case builds two views per transfer: `textView` holds the time and city, and `duration` holds the tag, with `R.attr.ta_error` as its colour and `Gravity.RIGHT` as its gravity. The return loop has only the single-view span format, and its own comment says that the right-to-left split is not applied there.

That comment describes the gap rather than giving a reason for it. An English city name inside a right-to-left layout mixes text directions, and appending a tag to the same text probably lets the bidirectional algorithm place the pieces in an order that is awkward to read. The outbound split avoids this by giving the tag its own view. Nothing about a return transfer makes the problem go away, since it goes through the same `R.string.ta_transfer_duration` format with a time and a city name.

The most direct approach would be to copy the whole outbound branch into the return loop. That would leave two copies of the tag view's layout parameters, text appearance, colour and gravity, and a later change to one could easily miss the other. I prefer to build the tag view in one private function, `createTransferTagView`, and call it from both loops. It takes the context and the tag text and returns a finished `TextView`, so each loop only decides whether to add it.

I considered going further and sharing the description view as well, or merging both loops into one function. That would mean rewriting most of the outbound rendering to fix something that is missing only on the return side. The tag view is the part the return leg lacks, because its loop already creates and styles a `textView` for the description. Sharing just the tag view keeps the outbound change small and easy to check.

In the return loop, the check belongs right after `textView` gets its `R.attr.ta_onSurfaceSecondary` colour. When `context.isRightToLeft()` and `transferInfo.cityName.isEnglish()` are both true, the description goes into `textView`, the tag follows in its own view, and `return@forEach` moves on to the next transfer. Otherwise execution falls through to the existing spannable code, so I do not have to nest or reindent it. `return@forEach` leaves only the current iteration, so the remaining transfers of the return leg are still handled.

Take a return transfer with the city "Dubai" and the tag "Night" in a right-to-left layout, assuming `isEnglish()` accepts that name. Under the present lines, `returnTransfersContainer` receives one `TextView` containing both the description and the tag. Under the new lines it receives two: first the description in the secondary colour, then "Night" in the error colour with right gravity. In a left-to-right layout the same transfer fails the first half of the condition and still takes the span path with one view.

An empty tag needs the same care as on the outbound side. For "Dubai" with an empty tag in a right-to-left layout, the new branch adds only the description view, because the tag view is created and added under `transferInfo.tag.isNotEmpty()`. Without that check the row would gain an empty line. The outbound branch today builds `duration` before making this check and simply does not add it when the tag is empty. With the shared function it no longer builds a view that it then discards, and the views that reach the container are the same.

Inside the shared function I keep the outbound order: the text appearance is applied first and the colour second, because a text appearance can carry its own text colour and would otherwise override the error colour. The comment explaining why the gravity is the absolute `Gravity.RIGHT` moves there with the code it describes. I name the parameter `tagText` rather than `tag`, since `View` already has a `tag` property and the body runs inside `apply` on a `TextView`. The function's `Context` parameter needs an import, and the comment above the return loop has to state the new rule.

One thing still has to be checked in the layout: `returnTransfersContainer` should stack its children vertically, as `transfersContainer` probably does. If it were horizontal, the tag would sit beside the description instead of below it. The layout parameters I use are the same `LinearLayout.LayoutParams` that the return loop already gives its text view, so they add no new requirement on the container.

A test should bind an item with an inbound leg under a right-to-left configuration and pin down the children of `returnTransfersContainer`. An English city with a tag should give two views in order, the same city with an empty tag should give one, and a non-English city should give one view containing both texts. Having two transfers in the same leg would also confirm that `return@forEach` does not stop the loop early. The outbound cases are worth asserting too, since their tag view now comes from the shared function.

@@ -9,6 +9,7 @@
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -243,15 +244,7 @@
                     )
                 }
 
-                val duration = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
                 TextViewCompat.setTextAppearance(textView, R.style.TravelApp_BodyMedium)
-                TextViewCompat.setTextAppearance(duration, R.style.TravelApp_BodyMedium)
 
                 textView.setTextColor(
                     context.getColorFromAttr(
@@ -259,15 +252,6 @@
                     )
                 )
 
-                duration.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.ta_error
-                    )
-                )
-
-                // Gravity.RIGHT is absolute rather than END, so the tag stays right-aligned
-                // whatever the layout direction.
-                duration.gravity = Gravity.RIGHT
                 textView.text =
                     context.getString(
                         R.string.ta_transfer_duration,
@@ -275,14 +259,14 @@
                         transferInfo.cityName
                     )
 
-                duration.text = transferInfo.tag
-
                 binding.transfersContainer.addView(textView)
 
                 // The tag view is added only when the tag has text, so an empty tag adds no blank
                 // line.
                 if (transferInfo.tag.isNotEmpty()) {
-                    binding.transfersContainer.addView(duration)
+                    binding.transfersContainer.addView(
+                        createTransferTagView(context, transferInfo.tag)
+                    )
                 }
             } else {
                 val textView = TextView(context).apply {
@@ -353,8 +337,8 @@
 
             // Add return transfer details with cities and durations
             binding.returnTransfersContainer.removeAllViews()
-            // Return transfers always use the single-view span format. The right-to-left split
-            // used for outbound transfers is not applied here.
+            // Return transfers follow the same rule as outbound ones: right-to-left layouts with
+            // English city names show the tag in its own right-aligned view.
             inbound.transferInfo.forEach { transferInfo ->
                 val textView = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -370,6 +354,24 @@
                         R.attr.ta_onSurfaceSecondary
                     )
                 )
+
+                if (context.isRightToLeft() && transferInfo.cityName.isEnglish()) {
+                    textView.text =
+                        context.getString(
+                            R.string.ta_transfer_duration,
+                            transferInfo.time,
+                            transferInfo.cityName
+                        )
+                    binding.returnTransfersContainer.addView(textView)
+
+                    // As for outbound transfers, an empty tag adds no blank line.
+                    if (transferInfo.tag.isNotEmpty()) {
+                        binding.returnTransfersContainer.addView(
+                            createTransferTagView(context, transferInfo.tag)
+                        )
+                    }
+                    return@forEach
+                }
 
                 val spannable = SpannableStringBuilder()
                     .append(
@@ -438,6 +440,26 @@
             }
         }
     }
+}
+
+/**
+ * Builds the separate tag view that follows a transfer description in right-to-left layouts with
+ * English city names. Outbound and return transfers share it.
+ */
+private fun createTransferTagView(
+    context: Context,
+    tagText: CharSequence
+): TextView = TextView(context).apply {
+    layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+    setTextColor(context.getColorFromAttr(R.attr.ta_error))
+    // Gravity.RIGHT is absolute rather than END, so the tag stays right-aligned whatever the
+    // layout direction.
+    gravity = Gravity.RIGHT
+    text = tagText
 }
 
 /**
